The sign-in task reports its result to the activity from three separate branches, each with its own call to signInDataLoaded. That makes it hard to see what the activity receives in each case. The query string is also assembled by hand, with the name-plus-escaped-value pattern written out for every field. Any change to how results are reported or how parameters are escaped has to be repeated in several places. I want each rule in one place. The URL, the model updates, the logging and what the activity receives must stay exactly as they are today.

Today onPostExecute dismisses the dialog and then branches three ways. If responseString is null, it logs "NULL" and calls signInDataLoaded with responseString, which is null. If the body parses, it sets status and user_id on the model, logs the id and calls signInDataLoaded with the body. If parsing throws JSONException, it prints the trace and calls signInDataLoaded with null. So there are three call sites, and the one fact that matters to the activity is spread across them. That fact is whether it gets the body or null. The null branch passes responseString rather than a literal null, which hides that both failure paths give the same answer.

The constructor has a smaller version of the same problem. For the email and the password it writes the parameter name, then encodeParameter of the value, then "&", each spelled out inline. The device parameter skips the encoding step because its value is the constant "android".

My plan is to move the parsing and the model updates into one method. It takes the body and returns what the activity should get: the body when it was usable, and null when there was no body or the JSON was bad. onPostExecute then dismisses the dialog, makes a single signInDataLoaded call with that return value, and calls super. I prefer this to merging only the two failure branches. Merging those would still leave the success call inside the try, so the reader would again have to trace three paths. A method that returns the body to report states the contract once, and its comment can carry the note about user_id that currently sits in the try block.

For the query string, a small helper joins a name with its escaped value. All three parameters go through it, the device included. URLEncoder leaves "android" unchanged, so the URL is byte for byte the same. The parameter-name fields keep their names, because they are package-visible and something else could read them.

In doInBackground the body is assigned to responseString and then immediately reassigned to its filtered form. I collapse that into one assignment of the filtered body. It is the same value, with less churn around the field that onPostExecute reads.

The edge cases must behave as before. A body like {"status":false} still sets status to false on the model before getString("user_id") throws, and the activity still gets null. That ordering now lives inside the new method, and its comment says so. A null body still logs "response String" / "NULL" and reports null. A good body still logs the user id before the activity is called, because the method logs and then returns, and the single call comes after. One thing to check is that signInDataLoaded probably does not declare JSONException. In the old code such an exception would have been caught and turned into a second call with null. Now the call sits outside the try, and a checked JSONException there would stop it compiling.

Here are two worked examples. With email "a b@c" and password "x&y", the URL is baseUrl followed by signin?user_email=a+b%40c&user_pass=x%26y&user_device=android, both before and after. With a reply body of {"status":true,"user_id":"42"} followed by CRLF, filtering gives {"status":true,"user_id":"42"}. The model gets status true and user id "42", "42" is logged, and the activity receives that filtered body. This is the same under both versions; only the number of call sites differs.

A test should pin down the three outcomes of the parsing method: null in gives null out; a body with both fields gives the same body out, with the model filled in; a body without user_id gives null out, with status already set. It should also check that the built URL for the example above matches the string given there, including the unescaped-looking user_device=android at the end.

@@ -48,13 +48,18 @@
 	public SignInTask(SignInActivity c, SignInModel model) {
 		appContext = c;
 		signInModel = model;
-		this.url = Utility.baseUrl + pageUrl + emailParameter
-				+ encodeParameter(signInModel.getEmail()) + "&" + passwordParameter
-				+ encodeParameter(signInModel.getPassword()) + "&" + user_deviceParameter
-				+ "android";
+		this.url = Utility.baseUrl + pageUrl
+				+ queryParameter(emailParameter, signInModel.getEmail()) + "&"
+				+ queryParameter(passwordParameter, signInModel.getPassword()) + "&"
+				+ queryParameter(user_deviceParameter, "android");
 		// Only the page is logged, the query holds the password
 		Log.i("url", Utility.baseUrl + pageUrl);
 
+	}
+
+	// Joins a parameter name such as user_email= with its escaped value
+	String queryParameter(String name, String value) {
+		return name + encodeParameter(value);
 	}
 
 	// Escapes a value for use in the query string
@@ -97,8 +102,7 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
-				responseString = out.toString();
-				responseString = filterResponseString(responseString);
+				responseString = filterResponseString(out.toString());
 			} else {
 				// Closes the connection.
 				response.getEntity().getContent().close();
@@ -114,26 +118,30 @@
 	@Override
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
-		if (responseString != null) {
-			try {
-				JSONObject jObj = new JSONObject(responseString);
-				signInModel.setStatus(jObj.getBoolean("status"));
-				// getString throws JSONException when user_id is absent. By then status is already
-				// set on the model, and the catch below reports a null response.
-				signInModel.setUserId(jObj.getString("user_id"));
-				Log.i("response String", signInModel.getUserId());
-				appContext.signInDataLoaded(signInModel, responseString);
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				appContext.signInDataLoaded(signInModel, null);
-			}
-
-		} else {
-			Log.i("response String", "NULL");
-			appContext.signInDataLoaded(signInModel, responseString);
-		}
+		appContext.signInDataLoaded(signInModel, parseResponse(responseString));
 
 		super.onPostExecute(result);
 	}
+
+	// Copies status and user_id from the body into the model. Returns the body when it was usable,
+	// and null when there was no body or it was not usable JSON.
+	String parseResponse(String body) {
+		if (body == null) {
+			Log.i("response String", "NULL");
+			return null;
+		}
+		try {
+			JSONObject jObj = new JSONObject(body);
+			signInModel.setStatus(jObj.getBoolean("status"));
+			// getString throws JSONException when user_id is absent. By then status is already
+			// set on the model, and the catch below reports a null response.
+			signInModel.setUserId(jObj.getString("user_id"));
+			Log.i("response String", signInModel.getUserId());
+			return body;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
